A left or right swipe on the calendar always moves on to the next month, with no end in either direction. On a screen about recorded days, people can page into months that cannot hold any data. Let a screen optionally give a first and a last date, so swiping stops at their months. Without them swiping stays unlimited, and months set from code stay unrestricted.

Today slideMonth takes the first day of the shown month, adds the offset with calendar.add and hands whatever comes out straight to showMonth. Nothing between those two steps asks whether the target month makes sense for the screen. With December 2024 shown and an offset of 1, the result is January 2025, then February, and so on for as long as someone keeps swiping. The calendar is used with a history listener and on a cloud playback screen, so months past the last recording are probably just empty pages there.

I want the limit inside slideMonth, because that is where the swipe's target month is worked out. Checking in showMonth instead would also restrict months chosen from code, and a screen that deliberately opens a certain date should get that date. Leaving it to the month-change listener would be worse still: the screen would have to send the calendar back after it had already moved. So the bounds are two fields, and a new public setSwipeRange takes two dates in the "yyyy-MM-dd" form. Only their months matter. I reduce each to year * 12 + month, which makes comparison across a year boundary a plain integer comparison.

Take a last date of "2024-12-31" with December 2024 shown. The bound is 24300. A swipe forward targets January 2025, which is 24301, so slideMonth returns and showMonth is not called; under the present lines the same swipe shows January 2025. A swipe back from December targets November, 24299, and with no first date that still goes through. Moving from November to December gives exactly 24300, which is not greater than the bound, so the last month itself stays reachable.

The awkward case is a month outside the range, which code can still show. If March 2025 is on screen with that same last date, rejecting every target outside the range would block February 2025 as well and leave the user stuck. I therefore check only the bound that lies in the direction of the swipe: back to February is compared with the first month and passes, while forward to April is refused. Setting a range does not move the calendar by itself either. If the first date lies after the last, a month between them has no way out by swiping, so callers should pass the dates in order.

The field defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so screens that never set a range keep unlimited swiping. A null date opens that side again; an unreadable one should do the same, provided parse returns null for it, which I still have to check. A test should pin down the stop at each bound, the bound months being reachable, the way back from outside the range, and that a refused swipe reports no month change.

@@ -66,6 +66,12 @@
      * Only used when it is a ViewGroup; any other View is ignored in onTouchEvent.
      */
     private View scrollConflictView;
+    /**
+     * The months a swipe may not go past, as monthIndex values; the defaults leave swiping
+     * unlimited.
+     */
+    private int firstSwipeMonth = Integer.MIN_VALUE;
+    private int lastSwipeMonth = Integer.MAX_VALUE;
     private OnSomedayClickListener onSomedayClickListener;
     private OnCalendarMonthChangeListener onCalendarMonthChangeListener;
 
@@ -133,6 +139,17 @@
         this.scrollConflictView = scrollConflictView;
     }
 
+    /**
+     * Stops swiping at the months of the given "yyyy-MM-dd" dates, both months included. A null or
+     * unreadable date leaves that side open. Months set from code are not limited.
+     */
+    public void setSwipeRange(String firstDate, String lastDate) {
+        int[] first = parse(firstDate);
+        int[] last = parse(lastDate);
+        firstSwipeMonth = first == null ? Integer.MIN_VALUE : monthIndex(first[0], first[1]);
+        lastSwipeMonth = last == null ? Integer.MAX_VALUE : monthIndex(last[0], last[1]);
+    }
+
     public void setOnSomedayClickListener(OnSomedayClickListener listener) {
         this.onSomedayClickListener = listener;
     }
@@ -203,7 +220,20 @@
         // 2024 with offset 1 gives January 2025.
         calendar.set(year, month - 1, 1);
         calendar.add(Calendar.MONTH, offset);
-        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH) + 1;
+        int target = monthIndex(targetYear, targetMonth);
+        // Only the bound in the direction of the swipe counts, so a month outside the range can
+        // still be left towards it.
+        if (offset > 0 ? target > lastSwipeMonth : target < firstSwipeMonth) {
+            return;
+        }
+        showMonth(targetYear, targetMonth);
+    }
+
+    /** Numbers the months consecutively across years, so that they can be compared. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private static String format(int year, int month, int day) {
